The clock-setback case in the companion tests does not really play a device clock being set back. It pushes only the first action's stamp a day ahead, and then checks only that first action. A reset that left the paid gift's timer stuck, or that restarted a timer at the wrong moment, would still pass. The same narrowness shows where the care helpers promise that every action is ready but only action 0 is checked. The setback should move every stored stamp, and the tests should check that every action is ready afterwards and that a new timer runs a full three hours from the moment of the reset.

The setback test starts by putting the device clock back on its own time with GameState.timeOffset = 0. It lets two frames pass and asserts cooldownReady[0]. Then it fires the free action and simulates a one-day setback. It does that by adding the day to GameState.cooldownStarts[0], baseTime, sessionBase and lastCheck. It asserts that action 0 is ready again, that the gauge is kept at 70, and that lastCheck is not in the future. Half an hour later it checks that the gauge has dropped to 69.

The weak spot is the single index. When the real device clock goes back a day, every stored stamp ends up a day ahead of "now", not just one of them. The test moves cooldownStarts[0] and leaves every other slot where it was. That is not the situation the test is named after. It only proves the reset logic for one timer. Code that walked only the first stamp, or that handled index 1 differently, would slip through. The paid gift is the obvious second timer: the paid-gift test shows that firing it clears cooldownReady[1]. In the setback test that timer is never started, never moved and never checked.

The same gap shows in the checks. The comment before timeOffset = 0 says "every action ready", and the comment after the setback says "the timers start again". Yet both asserts read only cooldownReady[0]. The ready() helper has the same problem: its doc promises "every action is ready", while actionsWaitThreeHours checks index 0 after calling it. Since action 1 was fired in aPaidGiftCostsCoinsAndRaisesTheGauge just before, under the name-ascending order, that is where a stale timer would show first.

I want the setback to be played as a whole, so I give the test class a small helper that moves the device clock back by some milliseconds. It adds the amount to every element of GameState.cooldownStarts in a loop over its length, then to baseTime, sessionBase and lastCheck, exactly as the test does for those three today. It sits next to later(), which is its forward twin. Writing the loop inline in the test would work too. A helper makes the intent readable, though, and keeps the list of stamps in one place if the game gains another. A stamp slot that was never used probably still holds an old value, and a day added to it stays far in the past, so shifting it does no harm.

The second helper asserts that every entry of GameState.cooldownReady is true. Each failure message names the index, so a failure says which action stayed locked. It replaces the single-index asserts at the two points in the setback test where the comments already say "every action ready" and "the timers start again", and the one in actionsWaitThreeHours right after ready(100). That last change is a sharpening, not a loosening. Index 0 is still checked, just not alone, and the test goes on to read cooldownReady[0] on its own for the three-hour wait exactly as before.

To make the second timer matter, the setback test now fires the paid gift as well as the free action before the clock goes back. The route is the one the paid-gift test already uses. The cursor is on 97 after toTheFreeAction and the free action, and the gift 102 is a step down, so a press of 2 moves there. I assert 102 so a layout change fails loudly rather than firing the wrong action. Then fire, confirm with fire in the dialog, and assert the menu is closed. Coins are set to 1000 first so the purchase cannot fail for want of funds. Afterwards cooldownReady[1] must be false, just as cooldownReady[0] is false after the free action, so both timers are really running when the clock jumps.

The gauge numbers follow from the two existing tests. The free action adds 10 (60 became 70 here) and the paid gift adds 30 (50 became 80 there). Starting from 60 today would reach 100 and could hide a cap, so I start at 50. That gives 50, then 60, then 90, clear of the ceiling. Under the current lines the test expects 70 after the setback and 69 half an hour later. Under the new lines it expects 90 before the jump, 90 after it (the reset keeps the gauge) and 89 after later(30 * MINUTE). That is the same one-per-half-hour drop the current 70 to 69 step shows, so the existing claim is kept, only moved.

The comment "the clocks count from now" is backed only by lastCheck <= System.currentTimeMillis(). That catches a stamp left in the future, but not one reset to the wrong moment in the past. A timer wrongly restarted an hour early would pass. So after the half hour I fire the free action again and repeat the pattern of actionsWaitThreeHours: not ready after 179 minutes, ready after one more. With every action freshly reset, toTheFreeAction's precondition holds. Its own assert on 97 guards the cursor, which now starts from 102 and reaches 97 by left and up.

Those extra hours shift the clock under the last test. After the setback the offset grows by about three and a half hours here. Then theGaugeDropsOneEveryHalfHour adds three hours through ready and about four more of its own. That is roughly ten and a half hours, which stays under the twelve-hour gift if the session clock restarts at the setback, as the comment about the clocks implies. If a gift did land during ready, the helper already closes it, so the gauge checks that follow would not be disturbed.

I considered leaving the setback lines as they are and only widening the assertions. A widened assert would then depend on cooldownStarts[1] having been pushed ahead by an earlier test's offset. That reset comes from timeOffset = 0, not from the simulated setback, so the second half of the test would still not exercise what it claims. Moving every stamp is the actual fix. The extra asserts only make its effect visible.

The class doc says the device clock moves on through GameState.timeOffset. I add a sentence saying that a setback is played by moving every stored stamp ahead of it, so a reader knows why the test writes to GameState fields directly instead of to timeOffset. I also reword the comment after the setback from "the action is ready" to "every action is ready", to match the new check.

Nothing else changes. The leave() call at the end stays, timeOffset = 0 still opens the test, the lastCheck assertion stays, and the other tests keep their flow. Only actionsWaitThreeHours gains the wider readiness check. What the case now pins down is that after a setback no timer is left waiting on a future stamp, the gauge survives unchanged, and a timer started afterwards runs a full three hours from the moment of the reset.

@@ -8,7 +8,8 @@
 
 /**
  * The companion's clocks and paid care (Inventory.tickTime, refreshClocks, refreshUnlocks),
- * in care opened from her panel. The device clock moves on through GameState.timeOffset.
+ * in care opened from her panel. The device clock moves on through GameState.timeOffset;
+ * setting it back is played by moving every stored stamp ahead of it.
  */
 // The 12-hour gift counts from the start of the session, the won date of the first test.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -20,6 +21,19 @@
     static void later(long ms) {
         GameState.timeOffset += ms;
         Game.frames(1);
+    }
+
+    /**
+     * The device clock set back by ms, which leaves every stamp ms in the future: each action's
+     * start, the base and session clocks and the last check.
+     */
+    static void setBack(long ms) {
+        for (int i = 0; i < GameState.cooldownStarts.length; i++) {
+            GameState.cooldownStarts[i] += ms;
+        }
+        GameState.baseTime += ms;
+        GameState.sessionBase += ms;
+        GameState.lastCheck += ms;
     }
 
     /**
@@ -43,6 +57,13 @@
         Game.press(3, 1);
         Game.press(1, 1);
         assertEquals(97, GameState.menuItems[GameState.selectedIndex]);
+    }
+
+    /** Every action of her panel is ready. */
+    static void assertEveryActionReady() {
+        for (int i = 0; i < GameState.cooldownReady.length; i++) {
+            assertTrue("action " + i + " ready", GameState.cooldownReady[i]);
+        }
     }
 
     @Test
@@ -84,7 +105,7 @@
     public void actionsWaitThreeHours() throws Exception {
         CompanionTest.inCare();
         ready(100);
-        assertTrue(GameState.cooldownReady[0]);
+        assertEveryActionReady();
         toTheFreeAction();
         Game.press(5, 1);
         assertFalse(GameState.cooldownReady[0]);
@@ -101,24 +122,37 @@
         // Back on the device's own time: the stamps ahead of it start again, every action ready.
         GameState.timeOffset = 0;
         Game.frames(2);
-        assertTrue(GameState.cooldownReady[0]);
-        GameState.gauge = 60;
+        assertEveryActionReady();
+        GameState.gauge = 50;
+        GameState.coins = 1000;
+        // Both timers run: the free action gives 10 more, the paid gift a step down 30 more.
         toTheFreeAction();
         Game.press(5, 1);
         assertFalse(GameState.cooldownReady[0]);
+        Game.press(2, 1);
+        assertEquals(102, GameState.menuItems[GameState.selectedIndex]);
+        Game.press(5, 1);
+        Game.press(5, 1);
+        assertFalse(MenuUi.isOpen());
+        assertFalse(GameState.cooldownReady[1]);
+        assertEquals(90, GameState.gauge);
         // the device clock is set back a day: every stamp now lies in the future
-        long day = 24 * 60 * MINUTE;
-        GameState.cooldownStarts[0] += day;
-        GameState.baseTime += day;
-        GameState.sessionBase += day;
-        GameState.lastCheck += day;
+        setBack(24 * 60 * MINUTE);
         Game.frames(2);
-        // the timers start again: the action is ready, the gauge kept, the clocks count from now
-        assertTrue(GameState.cooldownReady[0]);
-        assertEquals(70, GameState.gauge);
+        // the timers start again: every action is ready, the gauge kept, the clocks count from now
+        assertEveryActionReady();
+        assertEquals(90, GameState.gauge);
         assertTrue(GameState.lastCheck <= System.currentTimeMillis());
         later(30 * MINUTE);
-        assertEquals(69, GameState.gauge);
+        assertEquals(89, GameState.gauge);
+        // a timer started now runs its full three hours again
+        toTheFreeAction();
+        Game.press(5, 1);
+        assertFalse(GameState.cooldownReady[0]);
+        later(179 * MINUTE);
+        assertFalse(GameState.cooldownReady[0]);
+        later(1 * MINUTE);
+        assertTrue(GameState.cooldownReady[0]);
         CompanionTest.leave();
     }
 
